The health test accepts responses where the application is actually unhealthy. It only checks that the body contains a `"status": "UP"` somewhere. A nested check that reports UP satisfies this even when the overall status, or another check, reports DOWN. The readiness test likewise only confirms that the datasource check is listed, not that it passes.

The test should fail whenever any health endpoint reports DOWN overall or for any of its checks. It should also confirm that the datasource check itself is UP under the default settings. Otherwise a broken health setup goes unnoticed.

Today `healthEndpointsAnswerJsonWithStatus` loops over the health root and its sub-paths. For each one it asserts a 200 status, a JSON content type, and that `response.body().contains("\"status\": \"UP\"")`. A health response carries a status at more than one level: the overall status of the response, and one status per check listed under it. The `contains` match is satisfied by any of these. So a response whose overall status is DOWN still passes, as long as at least one individual check in it is UP. That is exactly the situation the test ought to catch.

A concrete body shows it. Take `{"status": "DOWN", "checks": [{"name": "A", "status": "UP"}, {"name": "B", "status": "DOWN"}]}`. The present assertion finds `"status": "UP"` inside check A and passes. With the new lines, the first `"status"` field is found at index 1. The text there is `"status": "DOWN"`, so the `startsWith` test fails. The later scan for `"status": "DOWN"` would fail as well. A fully healthy body such as `{"status": "UP", "checks": [{"name": "A", "status": "UP"}]}` passes both before and after.

The readiness assertion has the same weakness. It only checks that the body mentions "Database connections health check". The comment says another test drives that check to DOWN, so the check can clearly go either way. Under the default settings used here it should be UP, and nothing asserts that.

I want one small helper, `assertStatusUp(body, from, message)`, used in both places. Starting at `from`, it finds the first `"status"` field and requires that it starts `"status": "UP"` at that position. It then requires that no `"status": "DOWN"` occurs anywhere from `from` onward. Called with 0, the first status field is probably the overall one, since the response object puts its status before its checks. Called with the index of the datasource check's name, it inspects that check's own status, which probably follows its name in the check object. The DOWN scan then also covers every later check.

I considered parsing the JSON properly instead. The file otherwise works purely with string matching on the body and uses no JSON library. The existing assertion already depends on the exact `"status": "UP"` spacing, and the file's comment says so. Keeping the same string style and the same formatting assumption adds no dependency and no new fragility. I only need to update that comment, because it now describes both matches rather than one.

The new checks are strictly stronger than the old ones. A body that passes `startsWith` at the found position also contains `"status": "UP"`, so nothing the old loop verified is lost. For the readiness case I keep matching the plain check name, as today, rather than a `"name": "..."` form. That avoids adding a second formatting dependency. The name lookup becomes an explicit `assertTrue(datasource >= 0, ...)`. A missing check therefore still fails with a message, instead of the helper starting from -1. The helper also asserts that some status field exists after `from`, because `startsWith` at -1 would otherwise be meaningless.

There are a few edge cases. For the root path the message is the empty string, which is what the loop already passes, so assertion messages stay as they are. If a future response lists the datasource check last, the DOWN scan from its position covers only its own remainder. The loop, however, has already scanned the whole `/q/health/ready` body from 0, so no DOWN there can slip through. If the readiness group ever lists no status after the datasource name, the helper fails on the existence assertion rather than passing quietly.

The only other change is the `assertFalse` import for the DOWN scan. It sits between `assertEquals` and `assertTrue` to keep the static imports in order. The helper is private and static, so nothing outside the class is affected. The other tests, for the health UI, CORS, the unknown path and metrics, keep their assertions untouched.

@@ -7,6 +7,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -32,13 +33,17 @@
             assertEquals(200, response.statusCode(), path);
             // orElse("") turns a missing header into a failed assertion instead of an exception.
             assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
-            // The match includes the space after the colon, so it depends on the exact JSON
-            // formatting of the response.
-            assertTrue(response.body().contains("\"status\": \"UP\""), path);
+            // The overall status comes before the checks, so the first status field must say UP and
+            // no check may say DOWN; an UP inside a single check is not enough. The matches include
+            // the space after the colon, so they depend on the exact JSON formatting of the response.
+            assertStatusUp(response.body(), 0, path);
         }
         // Shows that the readiness group includes the datasource check, which ReadinessDownTest
-        // drives to DOWN.
-        assertTrue(send("GET", "/q/health/ready", null).body().contains("Database connections health check"));
+        // drives to DOWN, and that the check itself reports UP here. Its status follows its name.
+        String ready = send("GET", "/q/health/ready", null).body();
+        int datasource = ready.indexOf("Database connections health check");
+        assertTrue(datasource >= 0, "datasource check missing");
+        assertStatusUp(ready, datasource, "datasource check");
     }
 
     @Test
@@ -86,4 +91,16 @@
         // An unknown metrics scope must give 404 rather than an empty result.
         assertEquals(404, send("GET", "/q/metrics/nope", null).statusCode());
     }
+
+    /**
+     * Asserts that the first status field at or after from reports UP and that no status field from
+     * there on reports DOWN. From 0 this is the overall status of a health response, which comes
+     * before its checks; from the name of a check it is that check's own status.
+     */
+    private static void assertStatusUp(String body, int from, String message) {
+        int status = body.indexOf("\"status\"", from);
+        assertTrue(status >= 0, message);
+        assertTrue(body.startsWith("\"status\": \"UP\"", status), message);
+        assertFalse(body.indexOf("\"status\": \"DOWN\"", from) >= 0, message);
+    }
 }
